A record built from a uri only checks that the uri contains an '@'. So "@d" yields a record with an empty user name, "bob@" one with an empty domain, and "a@b@c" one whose domain is "b" while its uri still reads "a@b@c". Callers that parse uris from the network cannot ask for these to be rejected, and they have no way to check a uri before building a record. I want an opt-in strict mode when building from a uri, plus a public check for strict user@domain form. Today's lenient behaviour must stay the default.

The uri constructor taking a `KandyRecordType` rejects only a null uri or one without '@'. After that it splits on '@' and takes element 0 as the user name. It takes element 1 as the domain, or "" when `split` drops the trailing empty string. The comments in that constructor already admit the consequences. "@d" is accepted with an empty user name, "bob@" takes the else branch with an empty domain, and "a@b@c" keeps "b" as the domain. In that last case `getUri()` still returns "a@b@c", so the record's parts and its uri disagree.

Many call sites build records straight from data received from outside. Call events take a "source" string, group invites take an inviter string, and event handlers take a destination. None of them can ask the record to refuse a malformed value. The constructor cannot simply become stricter, because existing callers may pass such values today and expect a record back. A caller that sends `getUserName()` as a group id, for instance, would start seeing exceptions where it used to get a record. So the lenient path has to remain the default, and strictness has to be something a caller asks for.

I will add a third uri constructor that takes a `boolean strict`, and make the existing two-argument constructor delegate to it with `false`. The one-argument constructor already delegates to the two-argument one with CONTACT, so its behaviour and its comment stay correct. With strict set, the constructor still runs the existing null/no-'@' check first and throws the same message. It then applies the stricter rule: exactly one '@', with at least one character before it and at least one after it.

I put the rule in a private static helper that returns a reason string, or null when the uri passes. Two things use it. The strict constructor throws a `KandyIllegalArgumentException` carrying that reason, so the exception says what is wrong instead of repeating the generic form message. A public static `isValidUri(String)` returns whether the helper gave null. Callers can then test a string before building a record, without catching an exception for ordinary control flow. That suits parsing loops over message payloads.

The helper works with `indexOf('@')` and `lastIndexOf('@')` rather than `split`. `split` is the reason the lenient path loses information: it hides trailing empties and ignores everything after the second part. Index arithmetic gives every case directly. No '@' or a null uri gets the form message. Two different indices mean more than one '@'. An index of 0 means an empty user name. An index equal to the last position means an empty domain. For the empty-part cases I reuse the messages "Invalid username" and "Invalid user domain", which the username/domain constructor already uses for its own checks. Callers then see the same wording for the same kind of fault.

I also add an instance method, `hasValidUri()`, that applies the same check to the record's own uri. This matters for the other construction route. The userName/domain constructor rejects a null user name and an empty domain, but it accepts an empty user name, and it accepts parts that themselves contain '@', then glues them into the uri. A caller holding a record from either route can ask whether it is in clean user@domain form, without knowing how it was built.

I considered an alternative: on an extra '@', split at the last one so that "a@b@c" becomes user "a@b" and domain "c". That would silently change the result for an input that is accepted today, and it guesses at intent. Rejecting the input only in strict mode is the honest option. I also considered trimming whitespace or validating the characters of the domain. But nothing in the class defines a legal character set, and inventing one would bind the record to rules the server may not share. The strict rule stays purely structural.

Here is how the example inputs behave. For "@d", the current constructor gives userName "" and domain "d". With strict set, '@' sits at index 0 and the constructor throws "Invalid username". For "a@b@c", the current code gives userName "a" and domain "b". Strict mode finds indices 1 and 3, which differ, and throws "The uri must contain exactly one '@'". For "bob@", the current code gives domain "". In strict mode '@' is at index 3, which equals length minus one, so it throws "Invalid user domain". For "bob@example", both modes give userName "bob" and domain "example", and `isValidUri` returns true.

Some behaviour must not move. Null or '@'-less input to any uri constructor still throws "The uri must be in form of user@domain", because that check runs before the strict branch. Non-strict construction still assigns the same uri, user name, domain and type. `equals`, `hashCode` and `normalize` are untouched. `normalize` can still produce "bob@" plus a domain, or return a uri without '@' when the session domain name is null. That is fine, because `isValidUri` lets the caller check its output.

Two comments become inaccurate and need mending. The comment in the uri constructor says the only check is that '@' appears, which now holds only for the non-strict path. The `split` comment describes the "bob@" and "a@b@c" outcomes, and I will note that strict mode rejects those before the split is reached. In the userName/domain constructor, the comment contrasts it with "the uri constructor" for requiring a non-empty domain. A strict uri constructor now requires one too, so that comment should speak of the non-strict uri constructor.

For tests, `isValidUri` needs cases for null, "bob", "@d", "bob@", "a@b@c", "@" and "bob@example". Only the last should be true. "@" hits index 0 first, so its reason is "Invalid username". The strict constructor should throw with the reason texts above for the invalid cases and build a normal record for the valid one. A test should also confirm that the two-argument and one-argument constructors still accept "@d", "bob@" and "a@b@c" with today's parts. Finally, `hasValidUri()` should return false for a record built with user name "" and domain "d". That record is accepted by the userName/domain constructor, and its uri becomes "@d".

No import is needed. The helper uses only `String` methods, and the exception type is already imported. The new constructor's signature differs from the existing ones by its trailing boolean, so no current call resolves to a different overload. Every existing call site compiles and behaves exactly as it does now.

@@ -42,15 +42,39 @@
      * @throws KandyIllegalArgumentException when exception occur
      */
     public KandyRecord(String uri, KandyRecordType type) throws KandyIllegalArgumentException {
+        this(uri, type, false);
+    }
+
+    /**
+     *
+     * Create a new record for the given uri, optionally validating it strictly
+     * @param uri
+     *            The URI of the record
+     * @param type
+     *            The type of the record
+     * @param strict
+     *            when true, the uri must contain exactly one '@' with a non-empty user name
+     *            before it and a non-empty domain after it
+     * @throws KandyIllegalArgumentException when exception occur
+     */
+    public KandyRecord(String uri, KandyRecordType type, boolean strict)
+            throws KandyIllegalArgumentException {
         super();
-        // The only check is that '@' appears. For example, "@d" is accepted with an empty user
-        // name.
+        // Without strict, the only check is that '@' appears. For example, "@d" is accepted with
+        // an empty user name.
         if(null == uri || !uri.contains("@")){
             throw new KandyIllegalArgumentException("The uri must be in form of user@domain");
         }
+        if (strict) {
+            String error = getStrictUriError(uri);
+            if (null != error) {
+                throw new KandyIllegalArgumentException(error);
+            }
+        }
         this.uri = uri;
         // split drops trailing empty strings, so "bob@" yields one element and takes the else
-        // branch with an empty domain. "a@b@c" keeps "b" as the domain.
+        // branch with an empty domain. "a@b@c" keeps "b" as the domain. Strict mode rejects both
+        // before this point.
         String userInfo[] = uri.split("@");
         this.userName = userInfo[0];
         if(userInfo.length > 1) {
@@ -85,8 +109,8 @@
     public KandyRecord(String userName, String domain, KandyRecordType recordType)
             throws  KandyIllegalArgumentException {
 
-        // Unlike the uri constructor, this one requires a non-empty domain and builds the uri as
-        // userName@domain.
+        // Unlike the non-strict uri constructor, this one requires a non-empty domain and builds
+        // the uri as userName@domain.
         if (userName == null) {
             throw new KandyIllegalArgumentException("Invalid username");
         }
@@ -124,6 +148,41 @@
     }
 
     /**
+     * Check whether the given uri is in strict user@domain form
+     * @param uri uri to be checked
+     * @return true when the uri contains exactly one '@' with a non-empty user name before it
+     * and a non-empty domain after it
+     */
+    public static boolean isValidUri(String uri) {
+        return null == getStrictUriError(uri);
+    }
+
+    /**
+     * @param uri uri to be checked
+     * @return a message describing why the uri is not in strict user@domain form, or null when
+     * it is
+     */
+    private static String getStrictUriError(String uri) {
+        if (null == uri) {
+            return "The uri must be in form of user@domain";
+        }
+        int at = uri.indexOf('@');
+        if (at < 0) {
+            return "The uri must be in form of user@domain";
+        }
+        if (at != uri.lastIndexOf('@')) {
+            return "The uri must contain exactly one '@'";
+        }
+        if (at == 0) {
+            return "Invalid username";
+        }
+        if (at == uri.length() - 1) {
+            return "Invalid user domain";
+        }
+        return null;
+    }
+
+    /**
      * @return the uri
      */
     @Override
@@ -148,6 +207,13 @@
     @Override
     public String getDomain() {
         return domain;
+    }
+
+    /**
+     * @return true when this record's uri is in strict user@domain form
+     */
+    public boolean hasValidUri() {
+        return isValidUri(uri);
     }
 
     @Override
